When the feedback list adapter is misused, its failures are hard to trace. An unknown view type quietly produces a null holder, so the crash comes later inside the RecyclerView, far from the cause. Asking for an item at the loader row or outside the list fails with a bare index error. Both cases should fail at once, with a message saying what went wrong.

The adapter has two row kinds: feedback rows at positions 0 to feedbacks.size() - 1, and one loader row at position feedbacks.size(). Two of its entry points handle misuse poorly. onCreateViewHolder returns null for any view type other than DEFAULT_ITEM or LOADER_ITEM. RecyclerView does not expect a null holder, so it probably fails later, somewhere in its own layout code, with an error that names neither the adapter nor the bad view type. getItem hands the position straight to feedbacks.get, so a bad position only produces the list's generic index message. That message cannot tell apart the likely mistake of asking for the loader row from a plain out-of-range index.

The loader row is the risky case. The fragment that uses this adapter calls getItem(count - 1) to find the last feed id. A slip to getItem(count) would land exactly on the loader position, and the same call on an empty list asks for position -1. With 3 feedbacks, getItem(3) today fails with the list's own index message for index 3 and size 3. Afterwards it throws an IndexOutOfBoundsException reading "Position 3 is the loader row, not a feedback (3 feedbacks)". On an empty list, getItem(-1) gives "Position -1 is out of range for 0 feedbacks". The loader wording is used only when the list is non-empty, because getItemCount reports no loader row when there are no feedbacks.

For onCreateViewHolder, I throw an IllegalArgumentException instead of returning null. It names the view type it received and the two it accepts, built from DEFAULT_ITEM and LOADER_ITEM. A viewType of 2 then fails right in onCreateViewHolder with "Unknown view type 2; expected 0 (feedback) or 1 (loader)", so the stack trace points at the cause. I considered falling back to a plain ViewHolder for unknown types. That would hide the fault, and onBindViewHolder would simply skip binding, leaving a blank row. A loud failure is better for what is really a programming error. The doc comment that promises null for unknown types has to change to describe the exception.

In getItem I keep IndexOutOfBoundsException as the exception type, since that is already what a bad position produces. Any code that catches it keeps working, and valid positions still return the same item from feedbacks.get. The only difference a caller notices is the message text. The doc comment currently says there is no bounds check. It should now say that feedback positions are the only valid ones and that the exception explains which rule was broken.

A test should cover four cases. getItem at the loader position of a non-empty list should give the loader message. getItem at -1 and at size() + 1 should give the out-of-range message. onCreateViewHolder with a view type of 2 should throw IllegalArgumentException whose message contains that number. Valid positions and the two known view types should behave exactly as before.

@@ -225,7 +225,8 @@
 
     /**
      * The layouts are inflated without a parent. Any view type other than the two defined ones
-     * returns null.
+     * throws IllegalArgumentException naming the unexpected type, so the failure points here
+     * instead of surfacing later inside RecyclerView.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -237,14 +238,24 @@
             return new ViewHolder(view);
         }
 
-        return null;
-    }
-
-    /**
-     * No bounds check: position must be a feedback row, not the loader position, or the list
-     * throws.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + DEFAULT_ITEM + " (feedback) or " + LOADER_ITEM + " (loader)");
+    }
+
+    /**
+     * Position must be a feedback row. The loader position or any index outside the list throws
+     * IndexOutOfBoundsException with a message saying which of the two was requested.
      */
     public Feedback getItem(int position) {
+        int size = feedbacks.size();
+        if (position < 0 || position >= size) {
+            if (position == size && size > 0) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is the loader row, not a feedback (" + size + " feedbacks)");
+            }
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + size + " feedbacks");
+        }
         return feedbacks.get(position);
     }
 
